A blocking coordinate request always gives up after five seconds, however long the caller says it is willing to wait. Asking for a 10-second wait still stops the SDK and returns an empty result at five seconds. Callers that start a request directly also have no way to choose how long it may run. The request timeout should be adjustable, and long blocking waits should get their full time.

Today every request goes through `startLocation`, which arms `Observable.timer(5, TimeUnit.SECONDS)`. When that timer fires, `stopLocation` stops the Baidu client and reports null to any callback that has not fired yet. `getCoordinate(timeout)` reaches this path through `requestLocation`. Its callback counts the latch down even for a null result, so the latch is released as soon as the 5-second timer fires, whatever `timeout` said. The caller's wait is therefore capped at five seconds. A worker that is happy to wait 15 seconds for a first GPS fix gets `LocationData` built from null after five, and the SDK has already been stopped. For a call like `getCoordinate(2 * 1000)`, the await simply expires first. The null report still arrives later, but nobody reads it.

The fix is to make the timer length a parameter. I add an overload `startLocation(highAccuracy, useRecentLocation, timeoutMs, callback)`, and the existing three-argument `startLocation` delegates to it with a new `LOCATION_REQUEST_TIMEOUT_MS` of 5 000 ms. The existing signature stays untouched, so the plain `requestLocation`, `requestLocationWithAccuracy` and `requestLocationOnce` keep exactly today's timeout. The timer switches to milliseconds so that any length can be expressed. A `timeoutMs` of zero or less falls back to the default. Without that, a timer of zero would stop the client immediately after starting it.

For `getCoordinate` I pass `Math.max(timeout, LOCATION_REQUEST_TIMEOUT_MS)` instead of `timeout` itself. Passing `timeout` directly would look simpler, but it would change short waits. With 2 000 ms, the provider's null report would race the await. The caller could then get `LocationData` built from null instead of the fresh empty `LocationData()` it gets today, and the SDK would also be stopped three seconds earlier than now. Taking the maximum keeps every wait at or below five seconds exactly as it is. Only longer waits change, and those get a provider that keeps trying for the whole wait. The comment in `getCoordinate` that speaks of "the 5-second timeout" has to be reworded, and so does the field comment on `timeoutDisposable`.

Worked examples: `getCoordinate(2000)` currently arms a 5 000 ms timer and waits 2 000 ms. With the change it computes max(2000, 5000) = 5000, so the behaviour is the same. `getCoordinate(10000)` currently hears the null report at 5 000 ms and returns immediately. With the change the timer is 10 000 ms, so an SDK fix arriving at 7 000 ms reaches the latch and is returned. The cached shortcut is unaffected. `startLocating` still answers synchronously before the timer is armed, and the later tick finds the callback already cleared.

A test should pin down four things. The three-argument `startLocation` still reports null at five seconds. A custom `timeoutMs` delays the null report to that length. A non-positive `timeoutMs` behaves like the default. `getCoordinate` with a timeout above five seconds can still return a fix that arrives after the five-second mark.

@@ -72,8 +72,14 @@
     private static long sLastLocationTime = 0;
 
     /**
-     * Pending 5-second timeout from the latest startLocation. A new start disposes the old one
-     * first, so only the newest request's timer can call stopLocation.
+     * Default time a request may run before stopLocation reports null to its callback.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Pending timeout from the latest startLocation, 5 seconds unless the caller chose another
+     * length. A new start disposes the old one first, so only the newest request's timer can call
+     * stopLocation.
      */
     Disposable timeoutDisposable;
 
@@ -155,12 +161,14 @@
     @WorkerThread
     public synchronized LocationData getCoordinate(final long timeout) {
         // Whichever callback comes first releases the latch and sets holder.location. It may come
-        // from the cached shortcut, the SDK result, or the null report from the 5-second timeout.
+        // from the cached shortcut, the SDK result, or the null report from the request timeout.
+        // That timeout lasts as long as this wait but never less than the default 5 seconds, so a
+        // long wait is not cut short by the SDK being stopped early.
         final CountDownLatch locationLatch = new CountDownLatch(1);
         final CoordinateHolder holder = new CoordinateHolder();
 
         try {
-            requestLocation(new LocationCallback() {
+            startLocation(true, true, Math.max(timeout, LOCATION_REQUEST_TIMEOUT_MS), new LocationCallback() {
                 @Override
                 public void onLocation(AddressInfo location) {
                     Logger.logVerboseTagged(TAG, "getCoordinate timeout start ending ");
@@ -207,6 +215,15 @@
     }
 
     public void startLocation(boolean highAccuracy, boolean useRecentLocation, @NonNull LocationCallback callback) {
+        startLocation(highAccuracy, useRecentLocation, LOCATION_REQUEST_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like startLocation above, but stopLocation reports null after timeoutMs instead of the
+     * default 5 seconds. A timeoutMs of zero or less falls back to the default.
+     */
+    public void startLocation(boolean highAccuracy, boolean useRecentLocation, long timeoutMs,
+                              @NonNull LocationCallback callback) {
         if (callback == null) {
             return;
         }
@@ -220,7 +237,8 @@
         }
         // The tick is observed on the main thread, where LocationTimeoutConsumer calls
         // stopLocation.
-        timeoutDisposable = Observable.timer(5, TimeUnit.SECONDS)
+        long delayMs = timeoutMs > 0 ? timeoutMs : LOCATION_REQUEST_TIMEOUT_MS;
+        timeoutDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LocationTimeoutConsumer(this));
 
